The e-ticket number can be shown as a barcode or a QR code so that it can be scanned at the gate. Today only the bars and modules are drawn. Every other pixel, including the blank margin around the code, is left fully transparent. On a dark or tinted dialog background the code then has little or no contrast, and scanners may fail to read it. Both code images should be drawn black on a solid white background, margins included, so the code reads the same wherever it is shown. Size, content and caption stay unchanged.

Each code button encodes the e-ticket number and renders the result with its own generator. CreateOneDCode asks ZXing for a Code 128 BitMatrix. CreateTwoDCode asks for a QR_CODE matrix. Both then copy the matrix into an int array and build a Bitmap from it. The copy loop is the same in both. For every cell where matrix.get(x, y) is true it writes 0xff000000, which is opaque black. Every other cell keeps the array's default of 0. The comment in CreateOneDCode says this outright: unset modules "stay 0, which is fully transparent."

That transparency is the weakness. A barcode or QR code is read by contrast between the dark modules and the light gaps, and also against the quiet zone around the symbol. ZXing probably leaves a blank margin inside the matrix it returns, since the writers pad the symbol. In this code that margin is transparent too. So what the user sees depends on whatever lies behind the image in the dialog that alterShowImage opens. That dialog comes from BaseActivity and its background is not set here. On a light background the code looks fine. On a dark theme the black bars sit on near-black, and a gate scanner or another phone has nothing to lock onto.

Take a 1080x1920 screen as an example. The scale factors are 1080/400 = 2 and 1920/800 = 2. The barcode request is therefore 1600x400 and the QR request is 600x600. In the barcode bitmap today, a pixel in a gap between two bars, or in the left margin, holds 0x00000000. The same pixel in the QR bitmap holds 0x00000000 as well. After the change those pixels hold 0xffffffff, which is opaque white. Pixels on bars or dark modules hold 0xff000000 before and after. The width and height stay the matrix's own, so image size and module positions do not move. Only the colour of the pixels that were transparent changes.

The obvious minimal fix is to add an else branch writing white in each of the two loops. That works, but it leaves two copies of the same eight-line loop that must always agree. This change is exactly the kind that makes them drift apart. Instead I move the matrix-to-bitmap step into one private helper, renderCodeMatrix. It takes the BitMatrix and the Bitmap.Config. The two generators keep everything that really differs between them: the format, the requested size and the bitmap config. Each then ends with a single call to the helper. The barcode's comment about the requested size being only a hint moves into the helper with the loop it describes.

The two colours become named constants next to the ticketInfo field, CODE_FOREGROUND and CODE_BACKGROUND. That way the meaning of 0xff000000 and 0xffffffff is written down once. The helper's loop now writes a value for every cell, picking between the two constants. No pixel is left at its default. I also compute the row offset once per row rather than multiplying per cell. That is a small tidy-up that falls out of rewriting the loop anyway.

The barcode keeps ARGB_4444 and the QR code keeps ARGB_8888, so memory use and the configs stay as they are. The old comment on the barcode said ARGB_4444 "keeps the alpha channel at a lower color depth". That justification goes away now that nothing is transparent. Opaque white and opaque black are exact in ARGB_4444 (every channel 0xf or 0), so nothing is lost. I replace that comment with the real reason to keep it: two opaque colours need no more than 4444, and it halves the memory. The QR comment claimed "the pixel fill is the same". That is now literally true through the shared helper, so I reword it to say both go through the same fill.

I considered switching to RGB_565, since no alpha is needed any more. But that changes the bitmap's config for callers of alterShowImage, and it is not what this task is about. So I leave the configs alone. I also considered passing an encode hint to control the margin width. The hint constants available depend on the ZXing version in use, and the request is about contrast, not margin size. So the encode calls stay exactly as they are.

The class header comment describes the flow of the code buttons. It says each button encodes the number and passes the bitmap to alterShowImage. I extend that sentence to say the code is drawn black on an opaque white background, so the header stays accurate.

Nothing else changes. The button handlers still build the caption " SN : " plus the number and "(可用于检票)". They still skip encoding for a null, empty or "null" number and then pass a null bitmap. They still swallow WriterException the same way. Those paths are outside this feature. The refund receiver, initView and onCreate are untouched. The static ticketInfo field and the class name stay as they are, so the ticket list screen still starts this activity by class, and the instanceof check in the orders test still holds.

On edge cases, the helper handles any matrix size, including one smaller than requested, because it reads getWidth and getHeight instead of the requested size. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so setPixels works as it did before. An empty matrix cannot happen here, because the callers only encode a non-empty number.

A test should pin down the contrast property, not just "a bitmap came back". It could create the barcode and the QR code for a sample number such as "E123456789" and check a few things. The pixel at (0, 0), which lies in the margin, should now be opaque white, where today it has alpha 0. At least one pixel should be 0xff000000. No pixel should have an alpha other than 0xff. It should also check that the bitmap's width and height equal the matrix's, and that the configs are still ARGB_4444 for the barcode and ARGB_8888 for the QR code. Since this needs real Bitmap objects, it probably belongs in an instrumented test rather than a plain JVM one.

Finally, the visible difference for users is that both code dialogs now show a white card with the code on it, whatever the surrounding theme. Scanning therefore no longer depends on the dialog's background. The images are the same size as before and encode the same content.

@@ -3,8 +3,9 @@
  * code. The ticket is read from DataUtils.dataHolder under "ticketInfo" in onCreate and kept in a
  * static field. initView and both code buttons then use it, so it has to be stored there before
  * this screen starts. Each code button encodes the number with ZXing at a size scaled to the
- * screen and passes the bitmap, with a caption, to alterShowImage. The receiver handles a "REFUND"
- * reply by showing the result and closing the screen.
+ * screen, draws it black on an opaque white background and passes the bitmap, with a caption, to
+ * alterShowImage. The receiver handles a "REFUND" reply by showing the result and closing the
+ * screen.
  */
 package cn.com.op40.android.usercenter;
 
@@ -37,6 +38,17 @@
 	 * Static, so it outlives this instance until the next onCreate overwrites it.
 	 */
 	public static TicketInfo ticketInfo;
+
+	/**
+	 * Colour of the set modules of a ticket code: opaque black.
+	 */
+	private static final int CODE_FOREGROUND = 0xff000000;
+
+	/**
+	 * Colour of every other pixel of a ticket code, margins included: opaque white, so the code
+	 * keeps its contrast whatever the dialog behind it looks like.
+	 */
+	private static final int CODE_BACKGROUND = 0xffffffff;
 
 	/**
 	 * 退票结果广播接受者
@@ -222,6 +234,29 @@
 	}
 
 	/**
+	 * Turns an encoded matrix into a bitmap of the matrix's own size. Every pixel is written: set
+	 * modules become CODE_FOREGROUND and all others, including any margin the writer leaves
+	 * around the code, become CODE_BACKGROUND, so no part of the image is transparent.
+	 */
+	private Bitmap renderCodeMatrix(BitMatrix matrix, Bitmap.Config config) {
+		// The requested size is a hint; the loops use the matrix's own width and height.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Row-major ARGB buffer, filled completely.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? CODE_FOREGROUND : CODE_BACKGROUND;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
 	 * 一维码
 	 */
 	private Bitmap CreateOneDCode(String content) throws WriterException {
@@ -238,25 +273,8 @@
 		if(hTimes <= 1) hTimes =1;
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
 				BarcodeFormat.CODE_128, wTimes*800, hTimes*200);
-		// The requested size is a hint; the loops use the matrix's own width and height.
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		// Row-major ARGB buffer: set modules become opaque black, and unset ones stay 0, which is
-		// fully transparent.
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
-
-			}
-		}
-		// ARGB_4444 keeps the alpha channel at a lower color depth.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		// ARGB_4444 holds the two opaque colours exactly and needs half the memory of ARGB_8888.
+		return renderCodeMatrix(matrix, Bitmap.Config.ARGB_4444);
     }
 	
 	/**
@@ -275,22 +293,8 @@
 		if(hTimes <= 1) hTimes =1;
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
 				BarcodeFormat.QR_CODE, wTimes*300, hTimes*300);
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
-
-			}
-		}
-		// ARGB_8888 is used here, unlike the barcode's ARGB_4444; the pixel fill is the same.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		// ARGB_8888 is used here, unlike the barcode's ARGB_4444; both go through the same fill.
+		return renderCodeMatrix(matrix, Bitmap.Config.ARGB_8888);
 	}
 
 }
